Tapping the register button does more string work than it needs to on the main thread. The user name, company and phone are each trimmed twice on a successful tap: once to test for emptiness and again to build the request. Both password fields are trimmed only to learn whether they are blank, and those copies are thrown away at once. The button should do each piece of text work once per tap, with no throwaway copies. Toasts, their order, the values sent to the controller and what is posted on success must all stay exactly as they are.

The click handler reads four EditTexts into strings and validates them in field order. For user name, company and both passwords it checks `x == null || x.trim().length() == 0`. When everything passes, it calls `trim()` again on user name, company and phone to fill the RegisterReq. On a successful tap that means two trimmed copies each of user name, company and phone, plus one copy of each password that only feeds a length test. All of this runs on the UI thread inside the touch callback. The cost per tap is small, but every bit of it is wasted.

The simplest fix for user name and company is to trim once, right where the text is read, and use that one copy for both the emptiness check and the request. Testing `length() == 0` on the trimmed string is the same test as before. Because these values come from `getText().toString()`, which never returns null, the null half of the old condition cannot fire, and I can drop it for these two.

The passwords need a different approach. They are sent untrimmed, and `password` is stored as typed so that registerSuccess later posts the same value. A trimmed copy of them is never needed at all. I want a check that answers "is this blank in the sense of String.trim" without allocating. String.trim strips every char at or below the space character from both ends, so a string trims to empty exactly when every one of its chars is `<= ' '`. A small static helper can scan the chars and return false at the first char above `' '`. For null it returns true, which keeps the old null behaviour. I use this rather than `TextUtils.isEmpty`, because isEmpty would treat "   " as filled in and change which toast appears.

For the phone, I considered trimming it once in initViews and keeping the result in a field. But `phone` is a public field, and code outside the activity may probably set it after initViews has run, for example in a test. A cached copy could then go stale. So I trim it once per tap instead, inside the branch that is reached only after all other checks pass. A local holds the trimmed value, or an empty string when `phone` is null. The blank check and `setPhone` then share that one copy. This nests one more level but keeps the phone check last and its toast text unchanged.

In registerSuccess, the else branch re-tests `data.getErrno() != 0`, which is already known to be true there. I drop that extra getter call and comparison and test only whether the error text is empty. The comment about a nonzero errno with empty text showing nothing is still accurate. I leave the errno type alone and do not read it into a local, because I am not certain of its declared type.

Two examples show the behaviour is unchanged. Take user name " Tom ", company "Acme", password and confirm both "  abc ", and phone " 138 ". Today, "Tom" is trimmed twice, "138" is trimmed twice, and the password is trimmed once only to measure its length. The request carries "Tom", "Acme", "138" and "  abc ". Afterwards the request carries the same four values, with one trim per text field and none for the passwords. Now take password "   ". Today it trims to "" and shows 请填写密码！. Afterwards every char is a space, so the helper reports blank and the same toast appears.

Edge cases: a password of tabs or newlines only is still treated as blank, because those chars sit below `' '` just as trim assumes. A password with an inner space but visible chars is not blank. The comment above the checks has to change slightly, because the passwords are no longer literally trimmed. It should now say that emptiness ignores surrounding whitespace and that passwords are scanned rather than trimmed.

A test should fill the fields through the EditTexts and tap via performClick. It should pin down that space-only input in each field yields the matching toast in field order. It should check that mismatched passwords still yield the mismatch toast. It should also confirm that the RegisterReq given to the controller carries the trimmed name, company and phone and the untrimmed password.

@@ -83,33 +83,40 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.register_tv:
-                String userName = userNameEt.getText().toString();
-                String company = companyNameEt.getText().toString();
+                // User name and company are trimmed once here, and the trimmed copy serves both
+                // the emptiness check and the request.
+                String userName = userNameEt.getText().toString().trim();
+                String company = companyNameEt.getText().toString().trim();
                 password = pswEt.getText().toString();
                 String confirmPsw = confirmPswEt.getText().toString();
                 // The checks run in field order and stop at the first failure, so only one toast
-                // appears. Emptiness is tested after trimming, so input made only of spaces counts
-                // as empty.
-                if (userName == null || userName.trim().length() == 0) {
+                // appears. Emptiness ignores surrounding whitespace, so input made only of spaces
+                // counts as empty. The passwords are scanned in place rather than trimmed, because
+                // they are sent exactly as typed.
+                if (userName.length() == 0) {
                     ToastUtil.show("请填写用户名！");
-                } else if (company == null || company.trim().length() == 0) {
+                } else if (company.length() == 0) {
                     ToastUtil.show("请填写公司名！");
-                } else if (password == null || password.trim().length() == 0) {
+                } else if (isBlank(password)) {
                     ToastUtil.show("请填写密码！");
-                } else if (confirmPsw == null || confirmPsw.trim().length() == 0) {
+                } else if (isBlank(confirmPsw)) {
                     ToastUtil.show("请填写确认密码！");
                 } else if (!password.equals(confirmPsw)) {
                     ToastUtil.show("两次输入密码不一致！");
-                } else if (phone == null || phone.trim().length() == 0) {
-                    ToastUtil.show("数据出错请关闭重新打开本界面！");
                 } else {
-                    RegisterReq param = new RegisterReq();
-                    param.setReqCode(100);
-                    param.setUsername(userName.trim());
-                    param.setCompany(company.trim());
-                    param.setPhone(phone.trim());
-                    param.setPassword(password);
-                    registerController.register(param);
+                    // The phone is trimmed once, and the same copy serves the check and the request.
+                    String trimmedPhone = phone == null ? "" : phone.trim();
+                    if (trimmedPhone.length() == 0) {
+                        ToastUtil.show("数据出错请关闭重新打开本界面！");
+                    } else {
+                        RegisterReq param = new RegisterReq();
+                        param.setReqCode(100);
+                        param.setUsername(userName);
+                        param.setCompany(company);
+                        param.setPhone(trimmedPhone);
+                        param.setPassword(password);
+                        registerController.register(param);
+                    }
                 }
                 break;
         }
@@ -128,7 +135,7 @@
             finish();
         } else {
             // If errno is nonzero and the error text is empty, no message is shown at all.
-            if (data.getErrno() != 0 && !TextUtils.isEmpty(data.getError())) {
+            if (!TextUtils.isEmpty(data.getError())) {
                 ToastUtil.show(data.getError());
             }
         }
@@ -140,4 +147,20 @@
         LogUtil.log(TAG, error.getThrowable().getMessage());
         ToastUtil.show("注册失败请稍后重试！");
     }
+
+    /**
+     * Tells whether s is null or holds only characters that String.trim would strip, without
+     * building a trimmed copy.
+     */
+    private static boolean isBlank(String s) {
+        if (s == null) {
+            return true;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
